The declined-account exchange test claims that the account dialog returns on the next invest attempt and stays away once the account is open, but it checks neither directly. An app that skipped or repeated the dialog could still pass. Make the test fail in both cases.

The test declines the account, clicks invest again and calls `acceptAccount(true, true)`, relying on a comment to say that the dialog comes up a second time. `acceptAccount` answers the latest dialog, and Robolectric keeps returning the last dialog shown even after it has been dismissed. The declined dialog is therefore still there to be answered, whether or not the second click raised anything.

Suppose declining wrongly left the account marked as open. With 500 still in the field, the second click would go straight to the minimum toast, `acceptAccount` would press the old dialog's button, and the expected text would probably still be the latest toast. Under the present lines that can pass. If I count dialogs around the click, such an app gives 0 where 1 is expected and the test stops there. The 1500 attempt has the opposite gap: the step toast shows that the amount rule ran, but not that no dialog appeared alongside it. There I expect 0, and a repeated dialog gives 1.

I count the entries in `ShadowDialog.getShownDialogs()` before and after the click and use the difference. Checking that the latest dialog is showing would be weaker, because it depends on the declined one having been dismissed. Comparing dialog instances would wrongly fail if the screen reused one dialog object. A count avoids both problems, and taking the difference leaves out anything shown before the click, such as a possible progress dialog while the account is being opened.

The click and the count belong together, so a small helper does both for the two attempts that follow the decline. It does not settle the looper, because the present lines already check the step toast straight after the click. The toast checks and the final check that no screen started stay as they are. The comment that treats the step toast as proof about the dialog has to change, since the count now carries that claim.

@@ -130,20 +130,31 @@
         acceptAccount(true, false);
         assertEquals("您放弃了开通交易所账号！", ShadowToast.getTextOfLatestToast());
 
-        // Declining left no account, so the same dialog comes up again on this click.
-        detail.findViewById(R.id.confirm_invest_bt).performClick();
+        // Declining left no account, so the same dialog comes up again on this click. It is
+        // counted because the declined dialog stays the latest one until another is shown.
+        assertEquals(1, dialogsRaisedByInvest(detail));
         acceptAccount(true, true);
         // With the account now open, the 500 reaches the amount check and fails on the minimum.
         assertEquals("输入金额不得小于起投金额！", ShadowToast.getTextOfLatestToast());
         amount.setText("1500");
-        // No `acceptAccount` call is needed here: the step toast below shows the dialog was not
-        // raised again once the account existed.
-        detail.findViewById(R.id.confirm_invest_bt).performClick();
+        // No `acceptAccount` call is needed here: once the account exists, the click must not
+        // raise the dialog again.
+        assertEquals(0, dialogsRaisedByInvest(detail));
         // 1500 passes the 1000 minimum but is off the exchange's step, so a different rule rejects
         // it.
         assertEquals("加价金额不合规！请查看交易所项目说明！", ShadowToast.getTextOfLatestToast());
         // None of the three attempts may have started a screen.
         assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the invest button and returns how many dialogs that click showed. Dialogs shown
+     * earlier are left out, even when one of them is still the latest dialog.
+     */
+    private static int dialogsRaisedByInvest(ExchangeProjectDetailActivity detail) {
+        int before = ShadowDialog.getShownDialogs().size();
+        detail.findViewById(R.id.confirm_invest_bt).performClick();
+        return ShadowDialog.getShownDialogs().size() - before;
     }
 
     /**
